When a picked image or video has to be copied into the cache, the copy is named after the Uri's last path segment. For a typical media store Uri that is a bare row id such as "42", so the copy has no real name and no extension. The copy should keep the picked file's own name, falling back to the current naming when no name is available.

Right now `copyToCache` builds the cache file name from `uri.getLastPathSegment()` and falls back to "picked" when that is null. For a media store Uri ending in "/media/42" the copy becomes "album_42". For a picker document it becomes "album_image_42", because the colon is replaced. Either way the original file name and its extension are lost. The callers pass the returned path on as a file name, probably for uploading or display. A path without an extension is awkward there, since anything that guesses the type from the name has nothing to go on.

Content providers expose the human file name in the `DISPLAY_NAME` column. `queryData` already shows how to read one column from the first row, and it already handles a failed query and closes the cursor. Instead of copying that body, I turn it into a general `queryColumn` that takes the column name. `queryData` becomes a one-line wrapper that passes `MediaStore.MediaColumns.DATA`, so `getPath` and its result do not change. `MediaColumns` is already imported, so no new import is needed. The catch comment that mentions only `getPath` is reworded, because `copyToCache` now relies on the same null result as well.

In `copyToCache` the display name is tried first. If it is null or empty, the last path segment is used as before, and after that "picked". The existing `replaceAll` still cleans whatever name wins, so a display name containing a space or a slash stays a safe single file name. File Uris never reach `copyToCache`, so that case is unaffected.

Take a content Uri ending in "/media/42" whose display name is "IMG 001.jpg". Today it is copied to "album_42"; with this change it is copied to "album_IMG_001.jpg". If the provider returns no display name, the result is still "album_42". A test should cover three cases: a display name is used and cleaned, a missing or empty name falls back to the last path segment, and the DATA path returned by `getPath` is unchanged.

@@ -60,16 +60,22 @@
 	}
 
 	private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
+		return queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+	}
+
+	private static String queryColumn(Context context, Uri uri, String column, String selection,
+			String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(uri,
-					new String[] { MediaStore.MediaColumns.DATA }, selection, selectionArgs, null);
+					new String[] { column }, selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				// Only the first row's DATA column is used.
+				// Only the first row's column is used.
 				return cursor.getString(0);
 			}
 		} catch (RuntimeException e) {
-			// A failed query gives null, so getPath falls through to copying.
+			// A failed query gives null, so getPath falls through to copying and copyToCache falls
+			// back to the Uri's last path segment.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -80,7 +86,12 @@
 	}
 
 	private static String copyToCache(Context context, Uri uri) {
-		String name = uri.getLastPathSegment();
+		// A media store Uri such as ".../media/42" ends in a bare row id, so the provider's display
+		// name is preferred to keep the file's real name and extension.
+		String name = queryColumn(context, uri, MediaStore.MediaColumns.DISPLAY_NAME, null, null);
+		if (name == null || name.length() == 0) {
+			name = uri.getLastPathSegment();
+		}
 		if (name == null) {
 			name = "picked";
 		}
